The library tests check that names clashing with another book in any letter case are refused, but only with plain names. Nothing checks a clash that appears only after unsafe characters are dropped, such as "Notes?" or "notes:" against an existing "Notes". Nothing checks that a refused rename leaves the book's title and the listing as they were. A name with unsafe characters that clashes with nothing should also be shown to go through, with its full title kept. These cases should be pinned down so the clash check keeps comparing the cleaned-up folder name and not the raw title.

The second test covers two kinds of refusal. It covers a name that comes out empty, "???", and plain names that clash with an existing book in another case, "novel" and "NOTES". After the refused rename it only checks that `novel.dir()` is still a directory. It does not check that the book still carries its own title. The first test shows that unsafe characters are stripped on rename: "Sleepy Hollow: A Legend" becomes the folder "Sleepy Hollow A Legend" while `title()` keeps the colon. Nothing ties that stripping to the clash check, though.

The gap matters because there are two plausible ways for the library to decide a clash. It can compare the raw requested name, or it can compare the folder name it will actually create. Only the second is correct. Under the present tests, a clash check on raw names would still pass, because "novel" and "NOTES" are already safe names. A request like "Notes?" would reach the file system as "Notes" and collide with the existing folder. It would either fail there or, on a case-insensitive file system, silently land on the other book's folder.

I want to describe the wanted behaviour in a new test method rather than bolt more asserts onto the existing one. The existing method already reads as a story about empty and case-only names. A separate test named for "clashes only once unsafe characters are dropped" keeps each scenario legible. In it I create "Notes" and then "Novel", and expect a UserException from `library.create("Notes?")` and from `library.rename(novel, "notes:")`. The first shows that "?" is dropped on create, the same way "???" comes out empty. The second combines a dropped colon with a case difference, since "notes:" cleans up to "notes", which differs from "Notes" only in case.

After those refusals I check that nothing moved. `novel.dir()` is still a directory, `novel.title()` is still "Novel", and `library.listBooks()` is ["Notes", "Novel"]. That order holds whether the listing is sorted case-sensitively, since 't' comes before 'v', or case-insensitively, or by creation. So the assertion does not lean on a sort rule I have not pinned down. Then the positive side: renaming to "Novel Two?" clashes with nothing. It should yield a book whose `folderName()` is "Novel Two" and whose `title()` is still "Novel Two?". The listing then becomes ["Notes", "Novel Two"] by the same ordering argument.

As an example, take `library.rename(novel, "notes:")`. Under a raw comparison, "notes:" differs from "Notes" even ignoring case, so the rename would go ahead and try to create the folder "notes" next to "Notes". Under the comparison the library should do, the cleaned name "notes" equals "Notes" ignoring case and a UserException is thrown. For "Novel Two?" both approaches agree: the folder is "Novel Two" and the title keeps the question mark.

I also want to sharpen the two existing tests slightly where they are loose. In the first, I assert `renamed.folderName()` equals "Sleepy Hollow A Legend" once the renamed book's details are set. I also check that the new folder under `library.booksDir()` is a directory, not just that the old one is gone and the listing changed. In the second, after the refused rename I assert `novel.title()` is still "Novel", so a refusal cannot half-apply the title before throwing. I avoid comparing `reopened.dir()` to a constructed File by equality, because the library may hold an absolute or differently formed path. A directory check is robust to that.

I avoid one edge case on purpose: renaming a book to a name whose cleaned form equals its own exact folder name, like "Novel?" on "Novel". The existing test shows a case-only self-rename is allowed, and the identical case is very probably allowed too. But whether it moves anything is not something these tests should fix. "Novel Two?" exercises the stripping without that question.

Finally, the header comment says names which clash with another book's name in any letter case are refused. That stays true, but it should now also say that the clash is judged on the file-system-safe name and that a refused name leaves the book untouched. I mend the comment so it describes what the file now checks.

@@ -2,7 +2,9 @@
  * Exercises creating, renaming, editing details of and trashing books through the library. It
  * checks that a rename moves the book's folder under a file-system-safe name while keeping the
  * full title, chapters and earlier details. It also checks that names which come out empty, or
- * which clash with another book's name in any letter case, are refused.
+ * which clash with another book's name in any letter case, are refused. A clash is judged on the
+ * file-system-safe name, so a name that only clashes once unsafe characters are dropped is refused
+ * too, and a refused name leaves the book's folder, title and place in the list as they were.
  */
 package justwrite;
 
@@ -37,7 +39,9 @@
         // The author is overwritten with an empty value, while target.min, which was not passed
         // here, must keep its earlier value.
         renamed.setProperties(Map.of("subtitle", "A Tale of the Hudson", "author", ""));
+        assertEquals("Sleepy Hollow A Legend", renamed.folderName());
         assertFalse(new File(library.booksDir(), "Draft").exists());
+        assertTrue(new File(library.booksDir(), "Sleepy Hollow A Legend").isDirectory());
         assertEquals(List.of("Sleepy Hollow A Legend"), library.listBooks());
         Book reopened = library.open("Sleepy Hollow A Legend");
         assertEquals("Sleepy Hollow: A Legend", reopened.title());
@@ -64,8 +68,30 @@
         assertThrows(UserException.class, () -> library.create("novel"));
         assertThrows(UserException.class, () -> library.rename(novel, "NOTES"));
         assertTrue(novel.dir().isDirectory());
+        assertEquals("Novel", novel.title());
         // Changing only the letter case of a book's own name is allowed.
         assertEquals("NOVEL", library.rename(novel, "NOVEL").folderName());
         assertEquals(List.of("Notes", "NOVEL"), library.listBooks());
     }
+
+    @Test
+    void aNameIsRefusedWhenItClashesOnlyOnceUnsafeCharactersAreDropped() throws Exception {
+        Library library = new Library(root.toFile());
+        library.create("Notes");
+        Book novel = library.create("Novel");
+        // "Notes?" comes out as "Notes", and "notes:" as "notes", which differs from "Notes" only
+        // in letter case, so both are refused.
+        assertThrows(UserException.class, () -> library.create("Notes?"));
+        assertThrows(UserException.class, () -> library.rename(novel, "notes:"));
+        // The refused names leave the book where and as it was.
+        assertTrue(novel.dir().isDirectory());
+        assertEquals("Novel", novel.title());
+        assertEquals(List.of("Notes", "Novel"), library.listBooks());
+
+        // A name with unsafe characters that clashes with nothing goes through, keeping its title.
+        Book renamed = library.rename(novel, "Novel Two?");
+        assertEquals("Novel Two", renamed.folderName());
+        assertEquals("Novel Two?", renamed.title());
+        assertEquals(List.of("Notes", "Novel Two"), library.listBooks());
+    }
 }
